The password screen validates the new password differently depending on how it is opened. When it is reached through the code-based reset flow, the length rule that the normal change flow enforces is skipped, so a too-short or too-long password goes straight to the server. When both new-password fields are left empty, tapping confirm does nothing and gives no feedback. In the normal change flow, a new password identical to the current one is sent as if it were a change. The same checks and messages should apply before any request is made in both modes, and an unchanged password should be refused.

Today the confirm button's click handler runs a chain of checks. It first demands a current password, but only while that field is visible, which means only when `type` is 0. Next it requires the two new-password fields to match. Only after that does it enter a branch guarded by "at least one of the new fields is non-empty". The comment on that branch already admits the gap: if both fields are empty they match, that condition is false, and the tap silently does nothing.

Inside that branch the two modes split, and they validate differently. In the `type != 0` mode, the only guard before `transUpdatePwdForFindPwd` compares `getText().toString()` against null. That can never be true, so the request goes out with whatever the user typed. In the `type == 0` mode there is the same dead null check, followed by a real length check against `AppKey.PASSWORD_MIN_LENGTH` and `AppKey.PASSWORD_MAX_LENGTH` on the confirmation field. So the length rule exists, but only one of the two flows applies it. Nothing compares the new password with the current one either.

I want one validation step for the new password that both modes share. It should reject an empty new password with the existing "密码不能为空" Toast, and reject a length outside AppKey's bounds with the existing format Toast. Running it in both branches closes the gap in the code-reset flow and replaces the silent no-op with feedback. On top of that, the change mode should refuse a new password equal to the current one.

I will pull the empty and length checks into a small private method, `isNewPasswordValid`, that takes the candidate string. It shows the matching Toast and returns false when it rejects, and returns true otherwise. Keeping it a method, rather than copying the length comparisons into the second branch, means the two modes cannot drift apart again. The Toast texts stay exactly as they are. The format message still names 6 to 16 characters, while the bounds actually applied still come from AppKey. I keep the comment that says so, moved next to the comparison in the helper.

The "at least one field is non-empty" condition becomes a plain `else`. Once the fields are known to match, the helper decides what happens, so the empty case now ends in a Toast instead of nothing.

The current-password check does not go into the helper. It makes sense only in the `type == 0` mode, where `presentPassWord` is shown and filled in. In the code-reset mode that field is gone and its text is meaningless. So the comparison sits inside the change branch, after the helper accepts the password. It uses a new Toast, "新密码不能与原密码相同", in the same style as the other messages.

I considered rebuilding the handler so that each mode calls its HTTP method directly under one flat condition. That would re-indent both callbacks and rewrite many lines that do not change in meaning. Instead I keep the existing nesting depth. In the code-reset branch, the dead `if (… == null) { Toast } else {` pair becomes a single `if (isNewPasswordValid(…)) {`, and the old closing brace of the `else` now closes that `if`. In the change branch, the dead null check and the two-step length check become `if (isNewPasswordValid(newPwd))` wrapping the equality check and its `else`. That keeps the same number of closing braces and leaves the `resetPassword` call and its callback exactly where they are.

The order of checks a user meets stays the same at the front. The empty-current-password Toast still comes first in change mode, and the mismatch Toast still comes next. Only after those does the new validation run. In change mode, empty new password is now reported before the length problem, which previously could not happen because that path was unreachable.

Here is one example with the code-reset mode, `type` non-zero, and "abc" typed in both new fields. Now the fields match, the non-empty branch runs, the null check fails, and `transUpdatePwdForFindPwd` is sent with "abc" as both new password and confirmation. After the change, the helper compares the length 3 with `AppKey.PASSWORD_MIN_LENGTH`. Assuming that minimum is above three, which the Toast's own text suggests, the format Toast appears and no request is made.

A second example: change mode, current password "secret12", and both new fields left empty. Now the first check passes because the current password is filled, the fields match, and the non-empty condition is false, so nothing happens. After the change, the helper shows "密码不能为空". With "secret12" in all three fields instead, today's code passes the length check (if AppKey's bounds allow 8 characters) and calls `resetPassword`. The new code stops with the "same as current" Toast.

Callers are unaffected. The settings screen opens this activity without the `act_to_change_pwd` extra and gets change mode, as before. The wrong-password screen builds its own intent, probably with the extra plus email and code, and gets code-reset mode, as before. Nothing in the intent contract, the request beans or the success and failure callbacks changes. The file's header comment, though, describes the length rule as belonging to the zero mode only. I rewrite it to say that both modes require a non-empty, matching, in-bounds new password and that change mode also requires it to differ from the current one. The comment over the old non-empty branch is replaced, because its "tap does nothing" claim stops being true.

For tests, I would pin down the following. Both modes with empty new fields show "密码不能为空" and send nothing. Both modes with a password one character under `PASSWORD_MIN_LENGTH` and one over `PASSWORD_MAX_LENGTH` show the format Toast and send nothing. Both modes with a password exactly at each bound are accepted and reach the HTTP call. Change mode with new equal to current shows the new Toast and does not call `resetPassword`. Change mode with the same value in the new fields but a different current password still calls it. Code-reset mode with a valid password still sends email, the password twice, and the code in that order.

Finally, `AppKey` stays imported and is still used, now from the helper. No new imports are needed, since the helper only uses `Toast`, `String` and `AppKey`, which the file already relies on.

@@ -1,10 +1,10 @@
 /*
- * Password reset screen with two modes, chosen by the act_to_change_pwd extra. With a non-zero
- * value the current-password field is hidden, and the new password is sent through
+ * Password reset screen with two modes, chosen by the act_to_change_pwd extra. In both modes the
+ * new password must be non-empty, typed the same twice and lie within AppKey's length bounds. With
+ * a non-zero value the current-password field is hidden, and the new password is sent through
  * transUpdatePwdForFindPwd together with the email and code from the intent. With zero or no
- * extra, the current password is required, the new one must lie within AppKey's length bounds, and
- * resetPassword is called with the stored user token. Success in either mode shows a Toast and
- * closes the screen.
+ * extra, the current password is required, the new one must differ from it, and resetPassword is
+ * called with the stored user token. Success in either mode shows a Toast and closes the screen.
  */
 package com.obrelia.activity;
 
@@ -60,14 +60,12 @@
                     Toast.makeText(ChangePasswordActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
                 } else if (!againPassWord.getText().toString().equals(newPassWord.getText().toString())) {
                     Toast.makeText(ChangePasswordActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-                } else if (!againPassWord.getText().toString().isEmpty() ||
-                        !newPassWord.getText().toString().isEmpty()) {
-                    // Reaching here means both new fields match and at least one is non-empty, so
-                    // both are. If both are empty, no branch runs and the tap does nothing.
+                } else {
+                    // Both new fields match here, so the confirmation field stands for the new
+                    // password in either mode; isNewPasswordValid rejects it when it is empty or
+                    // outside AppKey's length bounds and tells the user why.
                     if (type != 0) {
-                        if (againPassWord.getText().toString() == null || newPassWord.getText().toString() == null) {
-                            Toast.makeText(ChangePasswordActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                        } else {
+                        if (isNewPasswordValid(againPassWord.getText().toString())) {
                             // The new password is sent twice, once as the confirmation, along with
                             // the email and verification code; any failure shows a fixed error
                             // Toast rather than the server's message.
@@ -86,17 +84,12 @@
                         }
                     } else {
 
-                        if (againPassWord.getText().toString() == null || presentPassWord.getText().toString() == null) {
-                            Toast.makeText(ChangePasswordActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Length is checked on the confirmation field, which equals the new
-                            // one after the earlier match check. The Toast text names 6 to 16
-                            // characters, but the bounds actually applied come from AppKey.
-                            String newPwd = againPassWord.getText().toString();
-                            if (newPwd.length() < AppKey.PASSWORD_MIN_LENGTH) {
-                                Toast.makeText(ChangePasswordActivity.this, "密码格式不正确,请输入6到16个字符(英文,数字)", Toast.LENGTH_SHORT).show();
-                            } else if (newPwd.length() > AppKey.PASSWORD_MAX_LENGTH) {
-                                Toast.makeText(ChangePasswordActivity.this, "密码格式不正确,请输入6到16个字符(英文,数字)", Toast.LENGTH_SHORT).show();
+                        String newPwd = againPassWord.getText().toString();
+                        if (isNewPasswordValid(newPwd)) {
+                            // A new password equal to the current one would change nothing, so it
+                            // is refused before the request is made.
+                            if (newPwd.equals(presentPassWord.getText().toString())) {
+                                Toast.makeText(ChangePasswordActivity.this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
                             } else {
                                 // Authenticates with the token from efanyiApp instead of email and
                                 // code, and shows the server's own message on failure.
@@ -124,6 +117,25 @@
 
 
     /**
+     * Checks the new password the same way in both modes before anything is sent: it must not be
+     * empty and its length must lie within AppKey's bounds. Shows a Toast with the reason and
+     * returns false when the password is rejected.
+     */
+    private boolean isNewPasswordValid(String newPwd) {
+        if (newPwd.isEmpty()) {
+            Toast.makeText(ChangePasswordActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The Toast text names 6 to 16 characters, but the bounds actually applied come from
+        // AppKey.
+        if (newPwd.length() < AppKey.PASSWORD_MIN_LENGTH || newPwd.length() > AppKey.PASSWORD_MAX_LENGTH) {
+            Toast.makeText(ChangePasswordActivity.this, "密码格式不正确,请输入6到16个字符(英文,数字)", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Must run before onCreate changes the field's visibility and sets the button listener,
      * because both steps use these fields.
      */
